Labels drawn with the Hershey stroke font can only be one line long. A line feed in the text does not start a new line. It falls outside the font's character range, so it is drawn as a blank the width of a space, and everything stays on one row. Longer labels therefore cannot be wrapped.

Text containing "\n", "\r\n" or "\r" should be drawn as stacked lines. Each line should be aligned horizontally on its own. The vertical alignment should place the block as a whole. getStringBounds should report the whole block. The gap between base lines should be adjustable through a public lineSpacing field, given as a multiple of the capital height. Single-line text must draw exactly as it does today.

The font turns a string into strokes in one pass inside trace. It computes a horizontal offset ox from the alignment and the advance of the whole string, and a vertical offset oy from capTop and baseLine, which are measured from the 'H' glyph. It then walks every character while moving a pen to the right. drawString and getStringBounds both go through trace, the first with a Graphics and the second with a box array to collect extremes. Nothing in that pass knows about lines. A line feed is just another character. As far as I can tell from glyph, it falls below the space and is mapped onto the first glyph, the space, so "AB\nC" comes out as "AB C" on a single row.

The fix belongs where the offsets are computed. I will split the string into lines first. Each line then gets its own horizontal offset and all lines share one vertical layout. Inside the old loop I could instead watch for '\n' and reset the pen, but that does not work for CENTER and RIGHT. Those alignments need the advance of the current line before its first glyph is placed, and ox is computed once, from the whole string, before the loop starts. Splitting up front gives every line a clean start, and advance can keep measuring one string. Its comment becomes "one line of text", which is how it will be used from now on.

For splitting I will write a small static helper, splitLines, rather than use String.split with a regular expression. split drops trailing empty strings unless it is given a negative limit, and I want "\r\n" to count as one break while a lone '\r' also breaks. A plain loop over the characters handles all three endings. It keeps empty lines, including a trailing one, and returns a one-element array for text with no break at all. It collects into an ArrayList, which the file already imports for the parser.

The vertical layout needs a distance between base lines. I am adding a public float field lineSpacing, expressed as a multiple of the capital height baseLine - capTop, with a default of 1.5. Giving it in font units would tie the setting to one font. A multiple of the cap height means the same value looks the same across the .jhf files and scales with height like everything else, because the result is added to the glyph's y before the multiplication by height. For the fallback metrics of -12 and 9 the cap height is 21, so the default pitch is 31.5 font units. A caller who wants tighter or looser lines sets the field, as HersheyLabelLayer already does with width and height.

Alignment has to mean something for a block of lines. I am treating the block as one object. TOP puts the capitals of the first line at the anchor, and further lines hang below it. BASELINE puts the base line of the last line at the anchor, so the text grows upwards from where it is pinned. MIDDLE puts the anchor halfway between the first line's capTop and the last line's base line. To compute this I take drop = (lines - 1) * pitch, the distance from the first base line down to the last. The first line's offset is then -capTop for TOP, -baseLine - drop for BASELINE, and -(capTop + baseLine + drop) / 2 for MIDDLE. Line number l adds l * pitch to that. The comments on the three constants describe single-line behaviour today, so I will reword them in block terms. The horizontal ones become per-line.

The single-line case has to stay identical, because HersheyLabelLayer draws one-line labels with CENTER and MIDDLE, rotated, four times around the anchor for a halo, and then measures them with LEFT and BASELINE. With one line, drop is 0.0 and l is 0. MIDDLE gives -(capTop + baseLine + 0.0) / 2, the same value as -(capTop + baseLine) / 2.0. TOP is untouched, and BASELINE gives -baseLine - 0.0. The horizontal offset is computed from the same string by the same switch, so every point lands where it lands now.

In structure, trace keeps its signature and its rotation setup, splits the text, works out the pitch and the first line's vertical offset, and calls a new private traceLine for each line. traceLine takes the line, the anchor, that line's oy, cos, sin, the Graphics and the box. It computes ox from its own line and runs the existing glyph loop unchanged, because the names that loop uses are now parameters or fields under the same names. Passing cos and sin saves recomputing the rotation for each line. Rotation needs no special handling: each line's offset is added to the glyph y before the rotation, so the lines step along the rotated "down" direction and a rotated block stays a block.

getStringBounds needs no code change. It already hands a box to trace, and traceLine widens that box for every line. Its comment now says the bounds cover all lines. Text that yields no strokes, such as "\n" alone, still leaves the box empty and returns the zero-size rectangle at x, y. drawString's comment mentions the line breaks, and the class comment gains a sentence on them.

Here is an example with height 1, the fallback metrics of capTop -12 and baseLine 9, and the text "AB\nC" under CENTER and MIDDLE. Today it is one row, centered on the advance of A, B, the space-sized line feed and C, with the capitals running from -12 + 1.5 = -10.5 to 9 + 1.5 = 10.5 around the anchor. Under the new lines, drop is 31.5 and the first offset is -(-12 + 9 + 31.5) / 2 = -14.25. "AB" has its capitals from -26.25 to -5.25 and is centered on its own advance. "C" has an offset of 17.25, capitals from 5.25 to 26.25, and is centered on its own narrower advance. The block sits symmetrically about the anchor.

A second example uses LEFT and BASELINE with "one\ntwo". The base line of "two" now lies on the anchor y, and "one" sits 31.5 units above it. Both lines start at the anchor x. Today the same call draws "one two" on the anchor's base line.

Some edge cases change behaviour in ways a caller could notice. A trailing line feed now adds an empty last line. That shifts BASELINE and MIDDLE text up by the pitch or half of it, while TOP text stays put. A stray '\r', which today draws as a space, now breaks the line. Both follow from treating these characters as line ends, and I think that is the right reading. A lineSpacing of zero stacks the lines on top of each other, and a negative one stacks them upwards. I will leave those values to the caller rather than clamp them.

A test should pin down four things. First, single-line strings give the same getStringBounds as before for every combination of alignments. Second, "AB\nC" under MIDDLE gives bounds symmetric in y about the anchor when rotation is zero. Third, under RIGHT each line's right edge ends at the anchor x. Fourth, "a\r\nb", "a\rb" and "a\nb" give identical bounds. Doubling lineSpacing should double the vertical gap between the lines.

@@ -17,19 +17,25 @@
  * of coordinate pairs, then the pairs, each coordinate a character counted from 'R'. The first
  * pair gives the left and right edges of the glyph, and the pair " R" lifts the pen. A record may
  * run on over several lines. The glyphs stand for the characters from the space on, in order.
+ * <p />
+ * Text may be broken into lines with "\n", "\r\n" or "\r". Each line is aligned across on its
+ * own, and the lines together are aligned up and down as one block.
  */
 public final class HersheyFont {
-    /** Horizontal alignment: the anchor is in the middle of the text. */
+    /** Horizontal alignment: the anchor is in the middle of each line. */
     public static final int CENTER = 1;
-    /** Horizontal alignment: the text ends at the anchor. */
+    /** Horizontal alignment: each line ends at the anchor. */
     public static final int RIGHT = 2;
-    /** Horizontal alignment: the text starts at the anchor. */
+    /** Horizontal alignment: each line starts at the anchor. */
     public static final int LEFT = 3;
-    /** Vertical alignment: the anchor is halfway up the capitals. */
+    /**
+     * Vertical alignment: the anchor is halfway between the top of the capitals of the first line
+     * and the base line of the last line.
+     */
     public static final int MIDDLE = 0;
-    /** Vertical alignment: the anchor is on the base line. */
+    /** Vertical alignment: the anchor is on the base line of the last line. */
     public static final int BASELINE = 1;
-    /** Vertical alignment: the anchor is at the top of the capitals. */
+    /** Vertical alignment: the anchor is at the top of the capitals of the first line. */
     public static final int TOP = 2;
 
     private static final int PEN_UP = Integer.MIN_VALUE;
@@ -44,6 +50,11 @@
     public double rotation = 0.0;
     public int horizontalAlignment = LEFT;
     public int verticalAlignment = BASELINE;
+    /**
+     * Distance from one base line to the next, in multiples of the height of the capitals, for
+     * text broken into lines.
+     */
+    public float lineSpacing = 1.5f;
 
     /** Per character from the space on: left edge, right edge, then x,y pairs. */
     private final int[][] glyphs;
@@ -120,7 +131,24 @@
         return glyphs[i];
     }
 
-    /** Width of the text in font units. */
+    /** The lines of the text, split at "\n", "\r\n" or "\r"; text without a break is one line. */
+    private static String[] splitLines(String s) {
+        ArrayList<String> out = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                out.add(s.substring(start, i));
+                // "\r\n" is a single break
+                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+                start = i + 1;
+            }
+        }
+        out.add(s.substring(start));
+        return out.toArray(new String[out.size()]);
+    }
+
+    /** Width of one line of text in font units. */
     private int advance(String s) {
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -130,12 +158,12 @@
         return w;
     }
 
-    /** Draws the text with its anchor at x, y. */
+    /** Draws the text with its anchor at x, y; line breaks in it start new lines. */
     public final void drawString(String s, int x, int y, Graphics g) {
         trace(s, x, y, g, null);
     }
 
-    /** The pixels the text covers when drawn with its anchor at x, y. */
+    /** The pixels the text, all its lines together, covers when drawn with its anchor at x, y. */
     public final Rectangle getStringBounds(String s, int x, int y, Graphics g) {
         int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
         trace(s, x, y, null, box);
@@ -147,17 +175,32 @@
     private void trace(String s, int x, int y, Graphics g, int[] box) {
         double a = Math.toRadians(rotation);
         double cos = Math.cos(a), sin = Math.sin(a);
+        String[] lines = splitLines(s);
+        // distance from one base line to the next, in font units
+        double pitch = lineSpacing * (baseLine - capTop);
+        // how far the last base line lies below the first
+        double drop = (lines.length - 1) * pitch;
+        double oy;
+        switch (verticalAlignment) {
+        case MIDDLE: oy = -(capTop + baseLine + drop) / 2.0; break;
+        case TOP: oy = -capTop; break;
+        default: oy = -baseLine - drop; break;
+        }
+        for (int l = 0; l < lines.length; l++) {
+            traceLine(lines[l], x, y, oy + l * pitch, cos, sin, g, box);
+        }
+    }
+
+    /**
+     * Draws or measures one line of text. oy moves its glyphs down in font units, cos and sin turn
+     * them by the rotation.
+     */
+    private void traceLine(String s, int x, int y, double oy, double cos, double sin, Graphics g, int[] box) {
         double ox;
         switch (horizontalAlignment) {
         case CENTER: ox = -advance(s) / 2.0; break;
         case RIGHT: ox = -advance(s); break;
         default: ox = 0; break;
-        }
-        double oy;
-        switch (verticalAlignment) {
-        case MIDDLE: oy = -(capTop + baseLine) / 2.0; break;
-        case TOP: oy = -capTop; break;
-        default: oy = -baseLine; break;
         }
         double pen = ox;
         for (int c = 0; c < s.length(); c++) {
